When an upload goes wrong, the player is often left with no word and sometimes with an uploader that never frees up. A 4xx status or a network error only prints a stack trace. An empty reply is announced as "Upload Complete" and ".png" is copied to the clipboard. A server that accepts the connection but never answers keeps the upload thread waiting forever, so the busy flag stays set and every later capture is silently dropped. Every failure should be reported in chat, and the uploader should always become free again once an attempt ends.

Right now the busy flag is released in only three ways. The catch block in `run` clears it after an `Exception`. The 5xx branch in `sendPost` clears it. The line after the reply has been handled clears it too. Any path outside these leaves `isBusy` true, and `uploadImage` then drops every later call. The capture code checks `Util.isBusy()` before it uploads, so it probably keeps telling the player the uploader is busy.

The first path outside them is a server that hangs. `sendPost` opens an `HttpURLConnection` and sets no connect or read timeout. The Java default for both is zero, meaning wait forever. If the host accepts the socket and never writes a status line, `con.getResponseCode()` blocks with no end. The thread never returns and the flag is never cleared until the game restarts. The second path is an `Error` such as `OutOfMemoryError`. It is plausible here, because the screenshot exists as a byte array, a Base64 string, a URL-encoded string and another byte array all at once. An `Error` skips `catch (Exception ex)` entirely.

Feedback has gaps as well. Only a status of 500 or above produces a chat message. The comment above that check already admits that other error statuses reach `getInputStream`, which throws, and the catch then prints a stack trace. Take a 404 as an example. Today `getResponseCode` returns 404, the `>= 500` test fails, `getInputStream` throws, the stack trace goes to the log, and the player sees nothing. The same happens when the host cannot be reached at all.

An empty reply is handled worst of all. It does not start with "An" or "MSG:", so the code treats it as the page link. The player gets "Upload Complete: " followed by an empty underlined link whose click event opens an empty URL. `replaceAll` and `replaceFirst` have nothing to work on, so `directLink` becomes just ".png`" and that string overwrites the clipboard. The message "Direct link copied to clipboard" is then false.

The cleanest way to guarantee the flag is released is to do it in one place. I will wrap the body of `run` in try/catch/finally and put `isBusy = false` in the `finally`. That covers normal completion, every exception, and even an `Error`, which will still propagate to the thread's default handler after the flag is cleared. Once that holds, the scattered `Util.isBusy = false` lines in `sendPost` become redundant and I drop them, so only one place owns the flag. I considered adding a `catch (Throwable)` instead. That would swallow errors the JVM should report, and `finally` already does what is needed.

I will also mark the field `volatile`. The flag is written on the upload thread and read on the game thread through `isBusy()`, and nothing today makes that write visible to the reader. Without it, even a correctly cleared flag can in principle look stale. This matters for the same reason the rest of the change does: the uploader has to be seen as free.

For the hang, I will set a connect timeout and a read timeout on the connection right after the request method. I use 10 seconds to connect and 30 seconds to read, held in two private constants with the unit stated in a comment. Thirty seconds leaves room for a slow host to process a large image without letting a dead one hold the uploader forever. Both timeouts surface as `SocketTimeoutException`. I catch that type separately in `run` so the player gets a plain sentence, "the server did not respond in time", rather than an exception name. The new class needs an import next to the other `java.net` imports.

For feedback, every failure should say the same thing the 5xx branch says today: red "Upload Failed", a reset, then ": " and the reason. I will factor that into a small private helper that takes the reason. The 5xx text stays character for character, "server returned error code: " plus the code. Widening the status test from `>= 500` to `>= 400` lets 4xx codes take that route too, so they no longer fall into `getInputStream`. I rewrite the comment above the test, because it describes the old route through `getInputStream`. The generic catch in `run` will report `ex.toString()`. That gives the exception class and message even when the message is null, which `getMessage()` alone would not.

The helper has to be safe to call from a catch block. The existing chat calls chain `Minecraft.func_71410_x().field_71439_g` with no check. If the player has left the world, or in a test with no client, that chain throws. Thrown from inside a catch, it would replace the real failure with a `NullPointerException`. So the helper returns quietly when either the client instance or `field_71439_g` is null. The flag is already covered by `finally`, so a missing player costs nothing but the message. I leave the success-path chat calls as they are, because they are outside this task.

For the empty reply, I add a check right after the reader is closed. If the trimmed response is empty, it is reported as "server returned an empty reply" and `sendPost` returns before the "An", "MSG:" and link branches. Trimming also catches a reply of only spaces; `readLine` has already removed line breaks. The comment that says any other reply is the page link becomes "any other non-empty reply". Non-empty replies behave exactly as before: "An…" in red, "MSG:…" without the prefix, everything else as the link and clipboard copy.

Edge cases. The cooldown in `lastTime` is still stamped when the upload starts, so it is unaffected. A reply with a 3xx code is still below 400 and goes through the existing path. The early returns in `sendPost` no longer touch the flag, but `finally` in `run` clears it right after they return. `encodeFile` is package-private and might be called directly elsewhere. That path would no longer clear the flag by itself, but a direct caller never set it in the first place. The only caller in the program goes through `uploadImage`.

A test should pin down several things. `isBusy()` must return false after uploads against a host that refuses connections, one that answers 404, one that answers 503, and one that returns an empty body. None of these may leave the flag set. A stub server that accepts and never answers should free the flag once the read timeout passes instead of blocking. The existing test polls `isBusy()` until it clears and then asserts that it is false. In that environment there is probably no player, so the failure report is skipped while the flag is still released.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 
@@ -25,11 +26,18 @@
 	
 	public static long lastTime;
 	
-    private static boolean isBusy = false;
+    // Written by the upload thread and read by the game thread, so it must be volatile.
+    private static volatile boolean isBusy = false;
+
+    // Limits for a single upload, in milliseconds, so a server that never answers cannot hold
+    // the uploader forever.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
 
     /**
      * Returns at once; the upload runs on its own thread. A call while busy is silently dropped.
-     * isBusy is cleared only by an exception in run, a 5xx status or a fully handled response.
+     * isBusy is cleared when the upload thread ends, however it ends, and every failure is
+     * reported to the player in chat.
      */
     public static void uploadImage(final ScreenCap screen) {
         if (!isBusy) {
@@ -42,8 +50,13 @@
                 public void run() {
                     try {
                         Util.encodeFile(screen);
+                    } catch (SocketTimeoutException ex) {
+                        ex.printStackTrace();
+                        reportFailure("the server did not respond in time");
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        reportFailure(ex.toString());
+                    } finally {
                         isBusy = false;
                     }
                 }
@@ -68,6 +81,8 @@
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setDoOutput(true);
         con.setRequestMethod("POST");
+        con.setConnectTimeout(CONNECT_TIMEOUT);
+        con.setReadTimeout(READ_TIMEOUT);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         con.setRequestProperty("Content-Length", String.valueOf(screen.getBytes().length));
         con.setRequestProperty("uik", "UPLOAD_KEY_PLACEHOLDER");
@@ -83,10 +98,10 @@
         }
         os.close();
         int responseCode = con.getResponseCode();
-        // Other error statuses make getInputStream throw, and the catch in run clears isBusy.
-        if (responseCode >= 500) {
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(TextFormatting.RED + "Upload Failed" + TextFormatting.RESET + ": server returned error code: " + responseCode));
-            Util.isBusy = false;
+        // Any error status is reported here rather than left to getInputStream, which would throw
+        // and leave only a stack trace behind.
+        if (responseCode >= 400) {
+            reportFailure("server returned error code: " + responseCode);
             return;
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -96,8 +111,13 @@
             response.append(inputLine);
         }
         in.close();
+        // An empty reply carries no link, so it is reported as a failure instead of being copied.
+        if (response.toString().trim().isEmpty()) {
+            reportFailure("server returned an empty reply");
+            return;
+        }
         // A reply starting with "An" is shown in red unchanged, and one starting with "MSG:" is
-        // shown without that prefix. Any other reply is taken as the page link.
+        // shown without that prefix. Any other non-empty reply is taken as the page link.
         if (response.toString().startsWith("An")) {
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(TextFormatting.RED + response.toString()));
         } else if (response.toString().startsWith("MSG:")) {
@@ -114,7 +134,18 @@
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("Direct link copied to clipboard"));
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(directLink), null);
         }
-        Util.isBusy = false;
+    }
+
+    /**
+     * Tells the player in red that the upload failed and why. Does nothing when there is no
+     * player to tell, so a failure while leaving a world cannot throw a second time.
+     */
+    private static void reportFailure(String reason) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc == null || mc.field_71439_g == null) {
+            return;
+        }
+        mc.field_71439_g.func_145747_a(new TextComponentString(TextFormatting.RED + "Upload Failed" + TextFormatting.RESET + ": " + reason));
     }
 
     public static boolean isBusy() {
